The code that updates user-panel records after an approval status change is harder to read than its logic deserves. The participant work sits inside a wrapping condition, with a loop and a second condition nested below it, in the same method that updates the declarant. The declarant's person and the record status are looked up again on nearly every line that uses them. Make this flow flat and easy to follow, so that the differing rules for declarant and participants stand out. Records, notifications, their order and their contents must stay exactly as they are.

The awkwardness here is one of form, not of result. After the declarant's record goes out through updateRecord, the rest of the method is wrapped in a CollectionUtils.isNotEmpty check. Inside that are the second request, a loop over the UINs, and a further check for OVERDUE before the notification is sent. The most specific rule, that only an overdue approval notifies anybody, therefore ends up three levels deep, in a method that began with the declarant.

That matters because the two recipients follow different rules. The declarant's request passes through setDeclarantStatus, while the participants' request is built separately and keeps whatever status the converter gave it. Someone reading quickly can miss that boundary, since it is marked only by an opening condition and a comment. I want the participants' part to have its own method, with the empty case settled at the top and the remaining steps at normal depth.

I considered just inverting the condition and returning early where it stands. That flattens the code equally well, but it leaves a return in the middle of a method that serves both recipients, so any step later added at the end would silently be skipped for a process with no participants. A private method called after the declarant's update avoids that trap: its early return can only ever leave the participant work. A stream or lambda would gain little, because the loop exists purely for its side effects and reuses one mutable request.

The second habit worth replacing is asking for the same object repeatedly. The notification builder calls processData.getDeclarant().getPerson() once for the null check and again to assign the variable. Fetching the person first and testing that variable makes it plain that the object checked is the object used. The status adjustment has the same shape: it goes through updateRecordRequest.getStatus() once to test for ATTENTION and three more times to set the enum, code and name. A local Status says directly that one object is being rewritten. The existing setters only make sense if the getter hands back the live object, so holding that reference changes nothing.

Take a process with participant UINs "A" and "B" and the status OVERDUE. Today the declarant's record is updated, then A's record is updated and A is notified, then B's record is updated and B is notified: three updates and two notifications. With the new structure the calls and their sequence are identical, because the loop body is the same and still starts after the declarant's update. If the UIN collection is empty or null, isNotEmpty is false today and only the declarant's update happens; isEmpty is true in exactly those cases, so the method returns before building a second request.

For the declarant, suppose the converter produces ATTENTION. Both forms set the status to IN_PROGRESS, the code to IN_PROGRESS.toString(), and the name from the approval status, then clear the request-info properties. Any status other than ATTENTION skips that block in both. A declarant with no person still yields a notification without a Fio, and a declarant with one still gets last, first and middle name in that order.

I deliberately keep the equals calls on both statuses. Swapping them for identity comparison looks like a natural companion, but a null status would then slip through quietly where today it throws, and this work should not alter failure behaviour. The commands that run this event only construct it and call handle with their context, so a new private method does not concern them.

A test should pin the call sequence for two participants with OVERDUE, the single declarant update for both a null and an empty UIN collection, and the absence of notifications for another status. It should also confirm that an ATTENTION status becomes IN_PROGRESS for the declarant only. Since services come from BeanFactory.getInstance(), such a test probably needs that factory set up with stand-in services; how easily that can be done still has to be checked.

@@ -51,23 +51,29 @@
 		// from the converter never reaches the declarant's record through this event.
 		setDeclarantStatus(approvalProcessStatus, updateRecordRequest);
 		BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequest);
-		if (CollectionUtils.isNotEmpty(processData.getParticipantsUins())) {
-			// Participants get a separately built request that does not pass through
-			// setDeclarantStatus, so they keep whatever status the converter produced, including
-			// ATTENTION.
-			RecordRequest updateRecordRequestForParticipants = ApprovalBeanConverter
-					.toUpdateUserPanelHistoryRequest(processData, approvableProcessData, approvalProcessStatus);
-			// The same request object is reused for every participant and only the applicant UIN
-			// is overwritten before each call. A list of three UINs therefore gives three updates
-			// that differ only in UIN.
-			for (String uin : processData.getParticipantsUins()) {
-				updateRecordRequestForParticipants.setApplicantUin(uin);
-				BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequestForParticipants);
-				// Notifications go only to participants, never to the declarant, and only for
-				// OVERDUE.
-				if (approvalProcessStatus.equals(ApprovalProcessStatus.OVERDUE)) {
-					BeanFactory.getInstance().getUserPanelNotificationService().send(toNotificationRequest(processData, approvableProcessData, uin));
-				}
+		updateParticipantRecords(processData, approvableProcessData, approvalProcessStatus);
+	}
+
+	private void updateParticipantRecords(CommonProcessData processData, ApprovableProcessData approvableProcessData,
+			ApprovalProcessStatus approvalProcessStatus) {
+		if (CollectionUtils.isEmpty(processData.getParticipantsUins())) {
+			return;
+		}
+		// Participants get a separately built request that does not pass through
+		// setDeclarantStatus, so they keep whatever status the converter produced, including
+		// ATTENTION.
+		RecordRequest updateRecordRequestForParticipants = ApprovalBeanConverter
+				.toUpdateUserPanelHistoryRequest(processData, approvableProcessData, approvalProcessStatus);
+		// The same request object is reused for every participant and only the applicant UIN
+		// is overwritten before each call. A list of three UINs therefore gives three updates
+		// that differ only in UIN.
+		for (String uin : processData.getParticipantsUins()) {
+			updateRecordRequestForParticipants.setApplicantUin(uin);
+			BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequestForParticipants);
+			// Notifications go only to participants, never to the declarant, and only for
+			// OVERDUE.
+			if (approvalProcessStatus.equals(ApprovalProcessStatus.OVERDUE)) {
+				BeanFactory.getInstance().getUserPanelNotificationService().send(toNotificationRequest(processData, approvableProcessData, uin));
 			}
 		}
 	}
@@ -76,9 +82,9 @@
 		Request request = new Request();
 		request.setType(NotificationType.OVERDUE);
 		request.setUin(uin);
+		Person person = processData.getDeclarant().getPerson();
 		// If the declarant has no person, the request is sent with no name set.
-		if (processData.getDeclarant().getPerson() != null) {
-			Person person = processData.getDeclarant().getPerson();
+		if (person != null) {
 			request.setFio(new Fio(person.getLastName(), person.getFirstName(), person.getMiddleName()));
 		}
 		request.setAction(approvableProcessData.getOverdueNotificationText());
@@ -92,10 +98,11 @@
 	 * passes through unchanged.
 	 */
 	private void setDeclarantStatus(ApprovalProcessStatus approvalProcessStatus, RecordRequest updateRecordRequest) {
-		if (updateRecordRequest.getStatus().getStatus().equals(Status.StatusEnum.ATTENTION)) {
-			updateRecordRequest.getStatus().setStatus(Status.StatusEnum.IN_PROGRESS);
-			updateRecordRequest.getStatus().setCode(Status.StatusEnum.IN_PROGRESS.toString());
-			updateRecordRequest.getStatus().setName(toUserPanelStatusName(approvalProcessStatus));
+		Status declarantStatus = updateRecordRequest.getStatus();
+		if (declarantStatus.getStatus().equals(Status.StatusEnum.ATTENTION)) {
+			declarantStatus.setStatus(Status.StatusEnum.IN_PROGRESS);
+			declarantStatus.setCode(Status.StatusEnum.IN_PROGRESS.toString());
+			declarantStatus.setName(toUserPanelStatusName(approvalProcessStatus));
 			updateRecordRequest.getRequestInfo().setProperties(null);
 		}
 	}
